The cutscene view is always laid out at a fixed 800x600 size, and the speech box has fixed pixel widths to match. On a window smaller than that, the scene gets negative offsets and is clipped at the edges, and the speech box runs past the visible map. Cutscenes should shrink to fit smaller windows, keeping the 4:3 shape, down to a sensible minimum. They should look exactly as they do now whenever the window has room for the full scene. The speech box should follow the map's width.

Right now loadComponents adds the GameMapComponent at exactly SCENE_WIDTH by SCENE_HEIGHT, 800x600, centered by halving the difference between window size and scene size. The comment there already admits that a window smaller than the scene gives negative offsets. On a 640x480 window the offset is (-80, -60), so the map view hangs off all four edges and the outer parts of the cutscene can't be seen. Cutscenes are where camera movement and actors matter most, so losing the edges of the frame is a real gap. Nothing else in the file makes up for it.

The speech panel has the same problem in its own numbers. speechitate places the portrait at 5,5 with size 128, the text at 143,0 with size 637x138, and adds the panel 780 wide at mapComp.getXTop() + 10. Those numbers only make sense for an 800-wide map: 780 is the map width minus 10 on each side, and 637 is 780 minus the 143 the portrait column uses. If the map is ever narrower, the panel and its text stay at full width and overflow whatever the map has become. So resizing the scene without touching the speech layout would only move the bug.

I want the scene to keep its 800x600 size whenever it fits, so nothing changes on the windows cutscenes were designed for. When the window is smaller, the scene should shrink to the largest 4:3 size that fits both dimensions. A small static helper, fitSceneWidth, takes the window width and height. It computes the smaller of the window width and the width the window height allows at the scene ratio (windowHeight * SCENE_WIDTH / SCENE_HEIGHT), caps that at SCENE_WIDTH, and floors it at a new MIN_SCENE_WIDTH of 320. The height then follows as sceneWidth * SCENE_HEIGHT / SCENE_WIDTH. Working from the width and deriving the height keeps integer rounding in one place and the result never taller than the window allows.

I considered scaling only whichever dimension overflows, or stretching to fill the window. Stretching would distort the map, and tiles and actor sprites would look wrong. Growing past 800x600 on large windows is also possible, but it would change how every existing cutscene looks on ordinary screens. The task is about small windows, so the cap at SCENE_WIDTH stays.

The floor matters because the speech panel needs room for its 143-pixel portrait column. At a 320 scene the panel is 300 wide and the text gets 157, which is cramped but positive. Without a floor, a tiny window could produce a zero or negative text width. Below the floor the old behaviour comes back, centred with negative offsets, which is the honest fallback when there is no room. The comment in loadComponents has to be rewritten, because its claim that any window smaller than the scene gives negative offsets is no longer true.

For the speech panel I give names to the numbers that were implicit: SPEECH_MARGIN 10, SPEECH_HEIGHT 138, PORTRAIT_INSET 5, PORTRAIT_SIZE 128, and TEXT_LEFT derived as PORTRAIT_INSET + PORTRAIT_SIZE + SPEECH_MARGIN, which is 143. The panel width is the scene width minus twice the margin, and the text width is that minus TEXT_LEFT. Deriving TEXT_LEFT rather than hard-coding 143 keeps the portrait and text columns tied together if someone changes the portrait size later.

The panel needs the map width, and the file currently reads only getXTop, getYTop and getHeight from mapComp. Instead of relying on another accessor, I store the width chosen in loadComponents in a private sceneWidth field. A private getSpeechWidth derives the panel width from it. loadComponents always runs before any SayAction can call speechitate, since speechitate already depends on mapComp existing, so the field is set by the time it is read. The field also records the size the scene was actually laid out at, so it doesn't depend on how the component reports its size.

The vertical clamp keeps its meaning. yStart is the minimum of the map bottom plus SPEECH_MARGIN and the parent height minus SPEECH_HEIGHT minus SPEECH_MARGIN. The second term is 148 as before. The example comment there changes: it now shows both the old 1024x768 case and a small window, where the panel is pulled up over the map.

Here is an example on a 1024x768 window. Today the map goes at (112, 84), 800x600. The panel is 780 wide at yStart min(694, 620) = 620, with 637 pixels of text. Under the new layout, fitSceneWidth gives min(1024, 768*800/600 = 1024) = 1024. Capped at 800 and floored at 320, that is 800, so the height is 600 and the offset is again (112, 84). The panel is 800 - 20 = 780 wide and the text 780 - 143 = 637. The result is identical, which is what I want for existing setups.

A 640x480 window is the case that changes. Today the map is placed at (-80, -60) at 800x600. The panel is offset to x = -70, 780 wide, so it runs off both sides, at yStart min(-60 + 600 + 10, 480 - 148) = 332. After the change, fitSceneWidth gives min(640, 480*800/600 = 640) = 640, so the scene is 640x480 at (0, 0). The panel sits at x = 10, 620 wide, with 477 pixels of text, at yStart min(490, 332) = 332. The panel still overlaps the bottom of the map, just as the old clamp already allowed when there was no room below. Now it stays inside the window horizontally.

A wide, short window shows the height bound at work. At 1024x500, the height allows 500*800/600 = 666 (integer division), so the scene is 666 wide and 666*600/800 = 499 high. It is centred at ((1024-666)/2, (500-499)/2) = (179, 0). The one-pixel loss from rounding leaves the map one pixel short of the window height.

Some things don't change. The component and its controller, the z-order values 1 and 2, the border and fill styles, and the logic that reuses an open panel and attaches it only once all stay as they are. A reused panel keeps the size it was attached with, and that remains correct because the scene width is fixed once loadComponents has run. The public surface that other code uses is untouched. The constructor taking a CampaignEntry, speechitate with an image and a language key, cutsceneFinished, getOpenUI, hasTriggered and trigger all keep their signatures and behaviour. SCENE_WIDTH and SCENE_HEIGHT are private, and their values stay as the full-size target.

For tests, fitSceneWidth is the natural thing to pin down because it is pure. A test should check 1024x768 gives 800, 640x480 gives 640, 1024x500 gives 666, and 200x150 gives the 320 floor, and that exactly 800x600 gives 800. Through the UI, a cutscene loaded into a 640x480 window should have its map component at (0, 0) with width 640. A SayAction should produce a panel whose left edge is 10 and whose width is 620. The existing play-through check on triggers should keep passing unchanged, since nothing about triggers or script stepping is involved.

@@ -49,10 +49,24 @@
 public class CutsceneUI extends DisplayUI
 {
 	/**
-	 * The map view is drawn at a fixed 800x600 size, centered in the window.
+	 * The map view is drawn at 800x600, centered in the window, whenever the window has room
+	 * for it.  A smaller window shrinks the view, keeping the 4:3 shape, but never below
+	 * MIN_SCENE_WIDTH.
 	 */
 	private static final int SCENE_WIDTH = 800;
 	private static final int SCENE_HEIGHT = 600;
+	private static final int MIN_SCENE_WIDTH = 320;
+
+	/**
+	 * Layout of the speech panel.  The panel is inset from the map by SPEECH_MARGIN on each
+	 * side, holds a PORTRAIT_SIZE portrait inset by PORTRAIT_INSET, and gives the rest of its
+	 * width to the text, which starts at TEXT_LEFT.
+	 */
+	private static final int SPEECH_MARGIN = 10;
+	private static final int SPEECH_HEIGHT = 138;
+	private static final int PORTRAIT_INSET = 5;
+	private static final int PORTRAIT_SIZE = 128;
+	private static final int TEXT_LEFT = PORTRAIT_INSET + PORTRAIT_SIZE + SPEECH_MARGIN;
 
 	//store the open UI for {@link CutsceneAction}s to use
 	private static CutsceneUI openUI;
@@ -62,6 +76,8 @@
 	
 	private GameMapComponent mapComp;
 	private DisplayPanel speechitatePanel;
+	// Width the map view was laid out at by loadComponents; the speech panel is sized from it.
+	private int sceneWidth;
 	private ComponentController speechitateController;
 	
 	private Campaign.CampaignEntry entry;
@@ -123,11 +139,14 @@
 		mapComp = new GameMapComponent(cutsceneMap);
 		mapComp.setBorder(MenuUI.MENU_BORDER);
 		mapComp.setController(speechitateController);
-		// Centers the scene. For example, a 1024x768 window gives an offset of (112, 84). A window
-		// smaller than the scene gives negative offsets.
-		window.add((window.getWidth() - SCENE_WIDTH) / 2,
-				   (window.getHeight() - SCENE_HEIGHT) / 2,
-				   SCENE_WIDTH, SCENE_HEIGHT, mapComp, 1);
+		sceneWidth = fitSceneWidth(window.getWidth(), window.getHeight());
+		int sceneHeight = sceneWidth * SCENE_HEIGHT / SCENE_WIDTH;
+		// Centers the scene. For example, a 1024x768 window keeps the full 800x600 scene at an
+		// offset of (112, 84), while a 640x480 window gets a 640x480 scene at (0, 0). Only a
+		// window smaller than the minimum scene gives negative offsets.
+		window.add((window.getWidth() - sceneWidth) / 2,
+				   (window.getHeight() - sceneHeight) / 2,
+				   sceneWidth, sceneHeight, mapComp, 1);
 		// The map starts only after its component has been added to the window.
 		cutsceneMap.start();
 	}
@@ -178,21 +197,26 @@
 		}
 		ImageComponent ic = new ImageComponent(speechActor);
 		ic.setBorder(MenuUI.MENU_BORDER);
-		speechitatePanel.add(ic, 5, 5, 128, 128);
+		speechitatePanel.add(ic, PORTRAIT_INSET, PORTRAIT_INSET, PORTRAIT_SIZE, PORTRAIT_SIZE);
+		// The text takes whatever the panel has left after the portrait: 637px on a full 800px
+		// scene, 477px on a 640px one.
 		speechitatePanel.add(new TextComponent(new MarkupTextString(
 				ManagedFont.DEFAULT_LARGE, 10, StringLayout.WRAP,
-				TextPart.getText(Language.getString(speechString)))), 143, 0, 637, 138);
+				TextPart.getText(Language.getString(speechString)))),
+				TEXT_LEFT, 0, getSpeechWidth() - TEXT_LEFT, SPEECH_HEIGHT);
 		speechitatePanel.setBorder(MenuUI.MENU_BORDER);
 		speechitatePanel.setFillStyle(MenuUI.DARK_FILL_STYLE);
 		// Places the panel 10px below the map, clamped so its 138px height plus a 10px margin
 		// stays inside the parent. For example, a map at top 84 with height 600 in a 768-high
-		// parent gives min(694, 620) = 620.
-		int yStart = Math.min(mapComp.getYTop() + mapComp.getHeight() + 10,
-				getParent().getHeight() - 148);
-		// A reused panel is already attached, so it is added only once.
+		// parent gives min(694, 620) = 620, and a map at top 0 with height 480 in a 480-high
+		// parent gives min(490, 332) = 332, over the bottom of the map.
+		int yStart = Math.min(mapComp.getYTop() + mapComp.getHeight() + SPEECH_MARGIN,
+				getParent().getHeight() - SPEECH_HEIGHT - SPEECH_MARGIN);
+		// A reused panel is already attached, so it is added only once; the scene width does
+		// not change after loading, so its size stays correct.
 		if (speechitatePanel.getParent() == null)
-			getParent().add(mapComp.getXTop() + 10, yStart, 780, 138, speechitatePanel,
-				2);
+			getParent().add(mapComp.getXTop() + SPEECH_MARGIN, yStart, getSpeechWidth(),
+				SPEECH_HEIGHT, speechitatePanel, 2);
 	}
 	
 	/**
@@ -243,6 +267,29 @@
 	}
 	
 	/**
+	 * Chooses the width of the map view for a window of the given size.  The view never grows
+	 * past SCENE_WIDTH, shrinks to fit both the window's width and, at the 4:3 scene ratio,
+	 * its height, but never goes below MIN_SCENE_WIDTH.
+	 *
+	 * @param windowWidth width of the window
+	 * @param windowHeight height of the window
+	 * @return the width to draw the map view at
+	 */
+	private static int fitSceneWidth(int windowWidth, int windowHeight)
+	{
+		int fitWidth = Math.min(windowWidth, windowHeight * SCENE_WIDTH / SCENE_HEIGHT);
+		return Math.max(MIN_SCENE_WIDTH, Math.min(SCENE_WIDTH, fitWidth));
+	}
+	
+	/**
+	 * @return the width of the speech panel, inset from both sides of the map view
+	 */
+	private int getSpeechWidth()
+	{
+		return sceneWidth - 2 * SPEECH_MARGIN;
+	}
+	
+	/**
 	 * Returns the {@link CutsceneUI} that is currently up
 	 * @return the open cutscene UI
 	 */
